When an HTTP call fails, this response object records the pieces of the failure, but callers can hardly use them. The timeout flag can be set but never read. The service-unavailable flag can be neither set nor read. Each caller has to split an exception into a class name and a message by hand. There is also no single way to ask whether the call failed, or to get a short reason for logs and user messages. The response should report its own failure state, expose those flags, and give a one-line description of the failure that leaves out the body.

Right now the class stores failure details in several loose fields. These are `responseCode`, `responseMessage`, `exception` (a string), `generalMessage`, and the two flags `connectionTimedOut` and `serviceUnavailable`. `setConnectionTimedOut` exists, but only `toString` reads the flag back. `serviceUnavailable` has neither a setter nor a getter, so it is always false, and only `toString` ever prints it. A caller that wants to explain a failure has two choices. It can log `toString`, which ends with the whole body and can be very long. Or it can rebuild the explanation from the separate getters. Every call site would do that slightly differently.

Recording an exception is also done by hand at each call site. One handler calls `setException(ex.getClass().getName())` and then `setGeneralMessage(ex.getMessage())`. Nothing notices when the exception is a socket timeout, so the timeout flag stays false unless someone remembers to set it. The cause is simple: the class holds error data but has no behaviour around it.

I want to add four things. First, read access to both flags and a setter for the unavailable flag. Second, a `hasError()` check. Third, a `getErrorDescription()` that builds a compact line. Fourth, a `recordException(Throwable)` that fills the exception fields in one step. I considered overloading `setException` with a `Throwable` parameter. I rejected it because any existing or future `setException(null)` call would become ambiguous and stop compiling. A separately named method avoids that and makes the extra effects (message and timeout flag) explicit.

`hasError()` returns true when the connection timed out, the service was unavailable, an exception was recorded, or the code is below 200 or above 299. The no-argument constructor starts at 500, and its comment already says an untouched object reports a server error code. So a fresh object counts as an error. That is the honest answer, because nothing ever filled it in. I am keeping that default. One handler checks `getResponseCode() == 200`, and it should keep seeing exactly what it sees today.

`getErrorDescription()` returns null when `hasError()` is false, so callers can test for it directly. The first part of the line is chosen in this order:
- "Connection timed out", if the timeout flag is set.
- "Service unavailable", if that flag is set.
- Otherwise "HTTP" and the code, followed by the response message when one exists.

A non-empty URL is added after " for ". If an exception class name is recorded, it comes after a colon, and the general message follows after " - ". If there is no exception, the general message alone follows the colon. The body is left out on purpose, because it is the part that makes `toString` lines unbounded. I use `StringBuffer`, as `toString` does, to match the file's style.

`recordException` ignores a null throwable rather than throwing. It is meant to be called from catch blocks, and an error while recording an error would hide the original one. It sets `exception` to the class name, the same form the handler stores today. It overwrites `generalMessage` only when the throwable has a message, so an earlier, more specific message survives a message-less exception. A `SocketTimeoutException` also sets `connectionTimedOut`. That needs an import of `java.net.SocketTimeoutException`, which is in the standard library.

Here are some examples. A response with code 404, message "Not Found" and URL "/jobs": today the only summary is the full `toString`. With the new method, `hasError()` is true and the description is "HTTP 404 Not Found for /jobs". A fresh object with the URL "/jobs" that then gets `recordException(new SocketTimeoutException("Read timed out"))`: today nothing reflects the timeout unless the caller sets the flag. Afterwards `isConnectionTimedOut()` is true and the description is "Connection timed out for /jobs: java.net.SocketTimeoutException - Read timed out". A response set to 200 with no exception gives `hasError()` false and a null description.

Several edge cases matter. An empty URL, which is the default-constructor value, adds no " for " part. A response with code 200 and a general message but no exception is still not an error. That keeps the check about failure, not about the presence of informational text. A 200 with `serviceUnavailable` set is an error, since the flag states the failure explicitly.

Nothing else in the class has to change. `toString`, `hasExpiredResponse`, and the transient fields (so serialization) stay as they are. The existing setters keep their behaviour, so every present caller compiles and behaves the same. The class header still describes the class correctly: callers fill it through setters, and the new methods only read those fields or set them in one call.

A test should pin down the following:
- A fresh object has `hasError()` true and the description "HTTP 500".
- A 404 with a message and URL produces the exact line given above.
- `recordException` with a `SocketTimeoutException` sets the timeout flag and the ordering of the line.
- `recordException(null)` leaves every field untouched.
- A throwable without a message keeps a previously set general message.
- A 200 response with nothing else set gives `hasError()` false and a null description.

@@ -5,6 +5,8 @@
  * message and sets the expiry flag.
  */
 package app.net.response;
+
+import java.net.SocketTimeoutException;
 
 public class HttpResponse {
 
@@ -42,12 +44,63 @@
 		return appExpired;
 	}
 
+	public boolean isConnectionTimedOut() {
+		return connectionTimedOut;
+	}
+
+	public boolean isServiceUnavailable() {
+		return serviceUnavailable;
+	}
+
 	public String getContentType() {
 		return this.contentType;
 	}
 
 	public String getException() {
 		return this.exception;
+	}
+
+	/**
+	 * True when the call did not succeed: the connection timed out, the service was unavailable,
+	 * an exception was recorded, or the code is outside 200 to 299. A fresh object still holds
+	 * code 500 and therefore counts as an error.
+	 */
+	public boolean hasError() {
+		return connectionTimedOut || serviceUnavailable || (exception != null)
+				|| (responseCode < 200) || (responseCode > 299);
+	}
+
+	/**
+	 * Builds a one-line explanation of why the call failed, for logs and user messages. Returns
+	 * null when hasError() is false. The body text is left out so that the line stays short.
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		final StringBuffer sb = new StringBuffer();
+		if (connectionTimedOut) {
+			sb.append("Connection timed out");
+		} else if (serviceUnavailable) {
+			sb.append("Service unavailable");
+		} else {
+			sb.append("HTTP ").append(responseCode);
+			if (responseMessage != null) {
+				sb.append(' ').append(responseMessage);
+			}
+		}
+		if ((url != null) && (url.length() > 0)) {
+			sb.append(" for ").append(url);
+		}
+		if (exception != null) {
+			sb.append(": ").append(exception);
+			if (generalMessage != null) {
+				sb.append(" - ").append(generalMessage);
+			}
+		} else if (generalMessage != null) {
+			sb.append(": ").append(generalMessage);
+		}
+		return sb.toString();
 	}
 
 	public String getGeneralMessage() {
@@ -116,6 +169,24 @@
 		exception = s;
 	}
 
+	/**
+	 * Stores the class name of the throwable as the exception and its message as the general
+	 * message, keeping an earlier general message when the throwable has none. A
+	 * SocketTimeoutException also sets the timeout flag. A null throwable is ignored.
+	 */
+	public void recordException(final Throwable t) {
+		if (t == null) {
+			return;
+		}
+		exception = t.getClass().getName();
+		if (t.getMessage() != null) {
+			generalMessage = t.getMessage();
+		}
+		if (t instanceof SocketTimeoutException) {
+			connectionTimedOut = true;
+		}
+	}
+
 	public void setGeneralMessage(String s) {
 		generalMessage = s;
 	}
@@ -134,6 +205,10 @@
 
 	public void setResponseMessage(String s) {
 		responseMessage = s;
+	}
+
+	public void setServiceUnavailable(boolean serviceUnavailable) {
+		this.serviceUnavailable = serviceUnavailable;
 	}
 
 	/**
